Hashing a large span with MD5 costs more than it should. Every update first turns the whole span into an array, so a big input can need about its own size again in heap, although MD5 only needs a small piece at a time. The one-shot form also does all that work before it notices that the output span is missing or has the wrong length. Working memory should stay small and fixed however long the input is, and a bad output span should be refused before any data is read. Digests, exception types and messages must stay the same.

The weak point is the last line of updateMd5, which passes data.toArray() to the platform digest. The digest hashes every byte of the array it is given, so that array has to hold exactly the bytes of the span. For a span over part of a larger array, that can only be a separate array as long as the span. For a span over a whole array it is probably a copy too, since handing out the backing storage would undercut a read-only view, but that depends on ByteSpan and still has to be checked.

Nothing about MD5 requires this. The platform digest is incremental and carries its state from one update to the next, so the extra array serves only to bridge from a span to a byte array. For a key or a password the cost is trivial. For a span of several hundred megabytes it means another contiguous allocation of that size, and the hash can fail for lack of heap although the input itself is already in memory. That is a defect in how the helper does its job, even though every digest it does return is right.

The one-shot md5 makes it worse. It creates a context, calls updateMd5 over all the data, and only then calls finishMd5, which is where the output span is checked. If that span is null or is not 16 bytes long, the call was bound to fail from the start, yet it copies and hashes the whole input first. The check in finishMd5 is placed well for incremental use, because it runs before digest() and keeps the running hash intact. It simply comes too late for a caller who supplies both spans at once.

I want updateMd5 to move the span through one reusable buffer and hand the digest each filled piece. The buffer is the smaller of the span length and 8192 bytes, so a short input still allocates only what it needs. 8192 is a whole number of 64-byte MD5 blocks, so full pieces don't leave partial blocks behind by themselves. Filling goes through byteAt with a cast to byte, which is valid whether byteAt yields a byte or an int and keeps the low eight bits either way.

The obvious alternative is to call the digest once per byte with no buffer at all. That is shorter, but it pays for a digest call on every byte. Another is to expose the backing array of the span, which would avoid copying altogether but would widen the span type for the sake of one caller and weaken its read-only side. A buffer stays inside these helpers. The price is a byte-by-byte copy loop, which may be somewhat slower than a bulk copy, and I accept that in return for a fixed bound on memory.

The loop bounds need care. Stepping by the full buffer size would overflow an int near the largest possible array: the last piece can start at 2147475456, and adding 8192 to that goes negative, so the loop would carry on with a bad index. Advancing by the number of bytes actually copied avoids this, because the position then lands exactly on the length. An empty span gets a zero-length buffer and never enters the loop, so it adds nothing to the hash, just as updating with an empty array adds nothing now.

Take a 20,000-byte span. At present toArray() yields 20,000 bytes in one array and the digest gets a single update. With the buffer, the same bytes arrive in pieces of 8192, 8192 and 3616, and the largest array the helper allocates is 8192 bytes. The bytes and their order are identical, so the digest is too. The last piece has to be passed with its own count, otherwise stale bytes from the second piece would be hashed along with it.

For the early refusal, take the same input with a 20-byte output span. Today all 20,000 bytes are hashed before the IllegalArgumentException says "MD5 digest must be 16 bytes, got 20". Afterwards the same exception with the same text comes before any byte is read. I put the null and length checks in one private method used by both md5 and finishMd5, so the rule and its wording cannot drift apart. In md5 the null check on data goes first, so a call with two bad arguments still complains about data, as it does now.

Overlapping input and output must keep working. EncryptionGenerator hashes an array straight back into itself, both over its whole length and over a leading part of it. Writing the output only in finishMd5, after the last piece has been read, keeps that safe. The early check only looks at the length of the output span and writes nothing to it. I want the comment on md5 to say so, since it is a property callers lean on.

Tests should compare against the platform digest for lengths 0, 1, 8191, 8192, 8193 and 20,000, which covers the empty case and both sides of the buffer boundary. They should include a span that starts partway into its array, an in-place hash, and one message split over several updateMd5 calls. For the refusal, a 20-byte output span should produce the exact message and keep its contents, and a finishMd5 that fails on length should still give the right digest when it is called again with a proper span.

@@ -2,7 +2,8 @@
  * Provides RC4 as a key schedule plus a keystream pass, and MD5 in one-shot or incremental form.
  * Everything works on ByteSpan inputs and MutableByteSpan outputs. An Rc4State carries the stream
  * position across applyRc4 calls, so encrypting data in pieces with one state matches one call
- * over the whole. The MD5 helpers wrap the platform digest in an Md5Context.
+ * over the whole. The MD5 helpers wrap the platform digest in an Md5Context and feed it a span in
+ * pieces of limited size, so the working memory of a hash does not grow with a large span.
  */
 package com.daldevo.it.pdf;
 
@@ -10,6 +11,12 @@
 
 /** RC4 and MD5 over byte spans. */
 public final class CryptoUtil {
+
+  /** Length of an MD5 digest in bytes. */
+  private static final int MD5_DIGEST_LENGTH = 16;
+
+  /** Most bytes copied out of a span per digest update; a whole number of 64-byte MD5 blocks. */
+  private static final int MD5_CHUNK_SIZE = 8192;
 
   /** Runs the RC4 key schedule for the given key. */
   public static void initRc4(Rc4State state, ByteSpan key) {
@@ -68,8 +75,15 @@
     return new Md5Context();
   }
 
-  /** Computes the MD5 digest of a span in a single call. */
+  /**
+   * Computes the MD5 digest of a span in a single call. The output may overlap the input, because
+   * it is written only after all the data has been read.
+   */
   public static void md5(ByteSpan data, MutableByteSpan digest) {
+    Objects.requireNonNull(data, "data");
+    // Checked up front, so a bad output span is refused before a long input is hashed for nothing.
+    requireDigestSpan(digest);
+
     Md5Context context = newMd5Context();
     updateMd5(context, data);
     finishMd5(context, digest);
@@ -79,18 +93,38 @@
   public static void updateMd5(Md5Context context, ByteSpan data) {
     Objects.requireNonNull(context, "context");
     Objects.requireNonNull(data, "data");
-    context.getDigest().update(data.toArray());
+
+    int length = data.length();
+    // One buffer serves every piece; a short span gets a buffer of just its own size.
+    byte[] chunk = new byte[Math.min(length, MD5_CHUNK_SIZE)];
+    int start = 0;
+    while (start < length) {
+      int count = Math.min(chunk.length, length - start);
+      for (int i = 0; i < count; i++) {
+        chunk[i] = (byte) data.byteAt(start + i);
+      }
+      // The last piece may be short, so only the bytes just copied are hashed.
+      context.getDigest().update(chunk, 0, count);
+      // Advancing by count ends exactly at length and cannot overflow on a huge span.
+      start += count;
+    }
   }
 
   /** Completes the MD5 digest into a 16-byte span. */
   public static void finishMd5(Md5Context context, MutableByteSpan digest) {
     Objects.requireNonNull(context, "context");
-    Objects.requireNonNull(digest, "digest");
-    // The length is checked before digest() runs, so a wrong-size span throws and leaves the
+    // The span is checked before digest() runs, so a wrong-size span throws and leaves the
     // running hash intact.
-    if (digest.length() != 16) {
-      throw new IllegalArgumentException("MD5 digest must be 16 bytes, got " + digest.length());
-    }
+    requireDigestSpan(digest);
     digest.copyFrom(ByteSpan.of(context.getDigest().digest()));
   }
+
+  /** Throws unless the span can hold exactly one MD5 digest. */
+  private static void requireDigestSpan(MutableByteSpan digest) {
+    Objects.requireNonNull(digest, "digest");
+    if (digest.length() != MD5_DIGEST_LENGTH) {
+      throw new IllegalArgumentException(
+          "MD5 digest must be " + MD5_DIGEST_LENGTH + " bytes, got " + digest.length());
+    }
+  }
 }
